The Info tab tests only ever tap the first article in the list, and the fetch by id is only tried with article 2. A list that always opened its first article, or took an article's id from its row position, would still pass. So would a page showing a body left over from an earlier article. Please extend the coverage so that rows are checked when the server sends the articles in a different order, a later row opens its own article even once the server is gone, and each id fetches its own article. All existing checks must stay.

The list tests here read both previews but tap only one row. The test of previews calls item(list, 0).performClick(), and the test of the article page opens item(articles(app), 0) and then expects "Tips Membaca Komik". Nothing in these places taps row 1. On the fetch side, the page is started with EXTRA_ID "2", and the answer is expected to be "Jadwal Rilis" with "<i>setiap Senin</i>" in its body. Each route is therefore exercised with one article only.

That matters because the two articles sit in an order that hides a mistake. Row 0 is "Tips Membaca Komik" with id 1 and row 1 is "Jadwal Rilis" with id 2, so the id is always the row plus one. If a row built its EXTRA_ID from its position, a tap on row 0 would give "1", which is the right answer for the wrong reason. Adding a tap on row 1 alone would not expose it either, since position plus one gives "2" there as well.

Serving the same two articles in reverse order separates the two ideas. With the order swapped, row 0 holds the short description, and its tap has to carry "Jadwal Rilis" and "2". A position-based id would give "1" there and fail. A list that reorders what it receives would fail too, because I check the preview of row 0 against "Chapter baru rilis setiap Senin." and the start of the preview in row 1 before tapping anything.

To serve that order I want a small helper that takes places in the standard list and serves just those articles in the sequence given. It reads the artikel array, builds a new JsonArray from the chosen elements and puts it back through serveChanged. The alternative is to write article objects by hand in the test, but that would repeat the field names of the server's answer and could drift from the standard data. Reusing the elements as they are keeps every field intact, and JsonArray is already imported.

The second gap is the body handed over in the static tempIsiArtikel. Because the field is static, a value from an earlier open can outlive the page it belonged to. The fetch test already clears it for that reason. Nothing here checks that a tap replaces it, though. I put "<p>Isi lama</p>" in the field before opening the tab and then tap row 1: the page must contain "<i>setiap Senin</i>" and must not contain "Isi lama". If the tap forgot to write the field, the old text would show under the new title, which is exactly the confusion worth catching.

The same case can show that an article opened from the list does not depend on the network. I wait for the rows, stop the server, and only then tap. The title comes along in the intent and the body through the static field, so the page should be complete without an answer. I leave the date out of this case, because where the page gets it from is something I would still have to check, and a check on it could tie the test to a detail it is not about.

I considered producing the leftover body by opening row 0 first and row 1 after it in the same activity. That would be closer to what a reader does, but it leans on app.started() returning the newer intent on its second call, which probably holds but is not something this test should depend on. Setting the field directly is shorter, and the fetch test already assigns it in the same way.

For the fetch, I add a start with EXTRA_ID "1" beside the one with "2". Today a page that ignored the id and always asked for article 2 would pass. With the new start, it would never reach the title "Tips Membaca Komik", so the wait fails. Once the title is there, the body must contain "melatih <b>imajinasi</b>". This belongs in the existing fetch test, because the held body is already null at its beginning.

Two more helpers keep the cases readable. One returns the short preview of a given row, which the existing preview checks can use without altering either expected string. The other taps a given row and starts the page from the resulting intent, so the existing page test becomes a call for row 0 and the new one a call for row 1. It goes through articles(app), so it still waits for the list to have rows before it taps.

No existing expectation is loosened: the long preview is still compared in full with its "..." ending, and the first article's title is still checked after the tap. The swapped list needs assertions on both the intent and the opened page, since the id and the body travel separately and either could be wrong alone. If any new case fails, the fault to look for is in the list or the page, and the expected text should stay as written.

@@ -30,6 +30,21 @@
         app.findViewById<RecyclerView>(R.id.rvArtikel).also { list -> waitUntil { count(list) > 0 } }
 
 
+    /** Serves only the articles at these places of the standard list, in the order given. */
+    private fun serveArticles(vararg places: Int) = serveChanged { answer ->
+        val all = answer.getAsJsonArray("artikel")
+        answer.add("artikel", JsonArray().apply { places.forEach { add(all[it]) } })
+    }
+
+    private fun preview(list: RecyclerView, position: Int) =
+        item(list, position).findViewById<TextView>(R.id.tvDeskripsiSingkat).text.toString()
+
+    /** Taps the row at this position and starts the page that the tap asks for. */
+    private fun openRow(app: MainActivity, position: Int): DetailArtikelActivity {
+        item(articles(app), position).performClick()
+        return start(DetailArtikelActivity::class.java, app.started())
+    }
+
     private fun body(detail: DetailArtikelActivity) =
         shadowOf(detail.findViewById<WebView>(R.id.webViewIsi)).lastLoadDataWithBaseURL.data
 
@@ -38,11 +53,10 @@
         val app = info()
         val list = articles(app)
         assertEquals(2, count(list))
-        val preview = item(list, 0).findViewById<TextView>(R.id.tvDeskripsiSingkat).text.toString()
         // The long first description is expected to be cut to a prefix followed by "...", while
         // the short second one appears whole.
-        assertEquals("Membaca komik melatih imajinasi dan kosakata. Mulailah dari cerita pendek, lalu lanjutkan ke seri ya...", preview)
-        assertEquals("Chapter baru rilis setiap Senin.", item(list, 1).findViewById<TextView>(R.id.tvDeskripsiSingkat).text.toString())
+        assertEquals("Membaca komik melatih imajinasi dan kosakata. Mulailah dari cerita pendek, lalu lanjutkan ke seri ya...", preview(list, 0))
+        assertEquals("Chapter baru rilis setiap Senin.", preview(list, 1))
 
         item(list, 0).performClick()
         val intent = app.started()!!
@@ -58,15 +72,45 @@
 
     @Test
     fun articleDetailShowsTheBodyHeldAndTheUpArrowCloses() {
-        val app = info()
-        item(articles(app), 0).performClick()
-        val detail = start(DetailArtikelActivity::class.java, app.started())
+        val detail = openRow(info(), 0)
         assertEquals("Tips Membaca Komik", detail.findViewById<TextView>(R.id.tvDetailJudul).text.toString())
         assertEquals("2026-11-01", detail.findViewById<TextView>(R.id.tvTanggal).text.toString())
         assertTrue(body(detail).contains("melatih <b>imajinasi</b>"))
         // A RoboMenuItem with android.R.id.home acts as a tap on the up arrow.
         detail.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun rowsFollowTheOrderServedAndOpenTheirOwnArticle() {
+        // In the standard list every id is the row plus one. Swapping the articles tells an id
+        // taken from the article apart from one taken from the row.
+        serveArticles(1, 0)
+        val app = info()
+        val list = articles(app)
+        assertEquals(2, count(list))
+        assertEquals("Chapter baru rilis setiap Senin.", preview(list, 0))
+        assertTrue(preview(list, 1).startsWith("Membaca komik melatih imajinasi"))
+
+        item(list, 0).performClick()
+        val intent = app.started()!!
+        assertEquals("Jadwal Rilis", intent.getStringExtra("EXTRA_JUDUL"))
+        assertEquals("2", intent.getStringExtra("EXTRA_ID"))
+        assertTrue(body(start(DetailArtikelActivity::class.java, intent)).contains("<i>setiap Senin</i>"))
+    }
+
+    @Test
+    fun tappedRowReplacesTheBodyHeldAndNeedsNoServer() {
+        // A body left by an earlier open must not appear under the next article.
+        DetailArtikelActivity.tempIsiArtikel = "<p>Isi lama</p>"
+        val app = info()
+        articles(app)
+        // Title and body come with the tap, so the article opens even if the server is gone.
+        server.stop()
+        val detail = openRow(app, 1)
+        assertEquals("Jadwal Rilis", text(detail, R.id.tvDetailJudul))
+        assertTrue(body(detail).contains("<i>setiap Senin</i>"))
+        assertTrue(!body(detail).contains("Isi lama"))
     }
 
     @Test
@@ -77,6 +121,11 @@
         val detail = start(DetailArtikelActivity::class.java, Intent().putExtra("EXTRA_ID", "2"))
         waitUntil { detail.findViewById<TextView>(R.id.tvDetailJudul).text.toString() == "Jadwal Rilis" }
         assertTrue(body(detail).contains("<i>setiap Senin</i>"))
+
+        // Another id must bring its own article.
+        val first = start(DetailArtikelActivity::class.java, Intent().putExtra("EXTRA_ID", "1"))
+        waitUntil { text(first, R.id.tvDetailJudul) == "Tips Membaca Komik" }
+        assertTrue(body(first).contains("melatih <b>imajinasi</b>"))
 
         // Left before the article arrives: its answer must not crash the app.
         val left = Robolectric.buildActivity(DetailArtikelActivity::class.java, Intent().putExtra("EXTRA_ID", "2")).create().destroy().get()
